The telephony permission check on the login screen is pinned down in only one direction. The suite shows that the explanation dialog appears when READ_PHONE_STATE is granted and CALL_PHONE is missing. It does not cover the mirrored case, the case where nothing is granted, or the case where both are granted and the explanation must stay away. A check that only looks at one of the two permissions would pass today. Please cover every combination of the two permissions, so that both a missing prompt and a needless prompt are caught.

The current permission test grants READ_PHONE_STATE through the shadow application and takes a fresh LoginActivity through setup. It then takes the latest AlertDialog and expects its message to be the telephony_permissions_explanation string. The test name promises that "a missing telephony permission" is asked for "even when the other is granted". But only one of the two possible "others" is tried. CALL_PHONE is always the missing one.

That leaves a real gap. Suppose the activity checks only CALL_PHONE before it decides to explain. Or suppose it checks CALL_PHONE and then assumes READ_PHONE_STATE goes with it. The present test would still pass. The opposite failure is not covered either. The explanation could open every time, even when nothing is missing, and nothing would notice. The thrown-out test grants both permissions and says in a comment that the login screen then opens without a permission prompt. No test checks that claim.

So I want four cases: only READ_PHONE_STATE granted, only CALL_PHONE granted, nothing granted, and both granted. The first three must show the explanation. The fourth must not. Three of the four launch and assert in the same way, so I pull the shared steps into two small helpers and do not copy the block three times.

The first helper grants exactly the permissions it is handed. It takes a new LoginActivity through setup and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert opened. It only grants when the array is not empty. That way the no-permission case leaves the shadow application untouched, as in the tests that never grant anything. The second helper holds the two assertions that already stand in the existing test: the dialog is not null, and its message equals the explanation string. Both helpers read the app field, so they are instance methods. The tag, top and idle helpers can stay static because they never touch it.

I keep the existing test's name and its comment, and its body now goes through the helpers. It checks exactly what it checked before: non-null dialog, same message. So nothing gets looser. The mirrored test grants only CALL_PHONE and expects the same dialog. The no-permission test grants nothing and expects it too. The existing test already shows that one missing permission is enough to bring up the explanation, so with both missing the same prompt should appear. Of the three new prompt cases, this is the one whose expectation is most inferred rather than shown. It is probably right, but it still has to be checked against the activity.

The both-granted case needs care. The thrown-out test shows that this screen can open another dialog, the reason dialog, when both permissions are granted. That dialog is found through ShadowDialog.getLatestDialog and a custom text view, so it is probably not an AlertDialog. Even so, I do not want the new test to depend on that. Asserting that no alert exists at all would tie it to whatever other alerts the screen may open later. Instead I require that either no alert opened, or the latest alert's message is not the explanation. I compare through String.valueOf so that an alert with no message, which would give null, counts as "not the explanation" rather than throwing.

Here is what the values give. With only CALL_PHONE granted today, no test runs at all. Under the new lines, the launch returns the latest alert, and the test passes only if its message reads telephony_permissions_explanation. With both granted, an activity that opened the explanation anyway would return an alert whose message equals that string. The condition would then be false and the test would fail. An activity that opens nothing returns null, and the test passes.

The header comment at the top of the class lists "the telephony permission prompt" as one of the four things under test. I reword that sentence so it says the prompt is checked for each combination of granted permissions. The summary then stays true of what the class now does. The class-level javadoc's job list and the thrown-out test stay as they are. That test still grants both permissions directly, because it launches its activity later with a started intent, not through the plain setup the helper does.

The Robolectric runner resets shadow state between tests, so the latest-dialog lookup in each new test only sees dialogs from its own launch. The helpers call only APIs the file already uses: grantPermissions on the shadow application, buildActivity and setup, getLatestAlertDialog, getMessage on the shadow dialog, and the assertion methods already imported. No new import is needed. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

Together the four tests pin down the whole rule rather than one side of it. The explanation appears whenever at least one of the two telephony permissions is missing, and it stays away once both are held.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginActivity directly with Robolectric to check four things: the first-start fragments,
- * the server settings taken from managed configuration, the telephony permission prompt, and NFC
- * dispatch to the registered listener. A last test follows the thrown-out path from an expired
+ * the server settings taken from managed configuration, the telephony permission prompt for each
+ * combination of granted permissions, and NFC dispatch to the registered listener. A last test
+ * follows the thrown-out path from an expired
  * session back to the login screen with its reason dialog. Before each test, RestrictionsManager
  * is given an empty bundle so managed settings can be read. Helpers build NFC tags by reflection
  * and run the main looper's queued work.
@@ -109,12 +110,26 @@
     public void aMissingTelephonyPermissionIsAskedForEvenWhenTheOtherIsGranted() {
         // Only READ_PHONE_STATE is granted, yet the telephony explanation dialog must still
         // appear.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.telephony_permissions_explanation),
-                shadowOf(dialog).getMessage().toString());
+        assertTelephonyPrompt(launchGranting(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void aMissingPhoneStatePermissionIsAskedForEvenWhenCallingIsGranted() {
+        // The check must hold in the other direction too: only CALL_PHONE is granted.
+        assertTelephonyPrompt(launchGranting(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void noGrantedPermissionAlsoShowsTheTelephonyExplanation() {
+        assertTelephonyPrompt(launchGranting());
+    }
+
+    @Test
+    public void bothPermissionsGrantedShowNoTelephonyExplanation() {
+        // Another alert may still open, but never the telephony explanation.
+        AlertDialog dialog = launchGranting(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        assertTrue(dialog == null || !app.getString(R.string.telephony_permissions_explanation)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     @Test
@@ -180,6 +195,27 @@
                 ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
     }
 
+    /**
+     * Grants exactly the given permissions, takes a fresh LoginActivity through setup and returns
+     * the latest alert dialog it opened, or null when none opened.
+     */
+    private AlertDialog launchGranting(String... permissions) {
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the given dialog exists and shows the telephony permission explanation.
+     */
+    private void assertTelephonyPrompt(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.telephony_permissions_explanation),
+                shadowOf(dialog).getMessage().toString());
+    }
+
     private static Fragment top(LoginActivity screen) {
         return screen.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
